Some checks in the pad profile and settings tests can pass on something that was already there before the step they are meant to prove. A settings page reopened after closing may be answered by the page just left. The eye protection and background play checks hold even if those settings started out on. A number texted twice can yield its older SMS code. The profile save after a phone change is judged by a number that was already stored. Each check should depend on its own step, so a broken page or save fails the test.

The common fault here is that a check looks at a state without establishing that the step before it produced that state. Polling makes this worse, because a poll stops at the first acceptable answer, and an old answer is acceptable immediately. I want each of these places to accept only what its own step brings about, while everything checked today stays checked.

The clearest case is the settings test. It switches background play on, taps `rlBack`, taps the row again and reads the switch from whatever page is found. The lookup in `view` returns the view of the first fragment of the type whose view is not null. It never asks whether that page is on screen. If closing only hides the page, or if `rlBack` does nothing at all, the page just left still matches. Its switch is still on because the test set it, so the assertion succeeds without showing that anything was kept.

The second weakness in the same test is the starting state. `setChecked(true)` on a switch that is already on changes nothing, and the test never looks at what was there before. Suppose background play starts on and the page saves nothing: the present lines set true, reopen, read true and pass. The same goes for `tvEyeState`, which could read `general_open` from the beginning.

I could assert that both settings start off, but that would tie the test to a default these lines do not state. Going through both positions avoids the question. With `on` true and then false, a page that saves nothing must fail one of the two rounds: if the setting starts on, the first round reads true as expected, but the second expects false and still reads true. If it starts off, the first round fails already. The eye label is compared with `general_open` in both rounds, so I need not assume which text stands for off.

For closing, I want a step that taps `rlBack`, lets the looper run and then waits until no page of that type is shown, failing by name if one remains. Once that has held, a page found by the next `settingsPage` call can only be one that the new tap brought up. Demanding a different fragment instance on reopening is the other option, but it is too strict: an app may legitimately hide a page and show the same one again, and for the user that is still closing and opening.

That makes the meaning of shown important. `personalCentre` is not something I need to touch; the rule belongs in `fragment`, where the view is already examined. `isVisible` on the fragment covers its own hidden flag and its own view, but not a container above it that has been set to gone. `View.isShown` walks up through the parents, so it is false for a removed view, a hidden fragment and a hidden container alike. It does require the view to be attached to a window, which is probably always so here since the tests run against a resumed activity, though that is the first thing to confirm when running them.

With that condition in one place, `view` no longer needs its own loop. It can ask `fragment` and hand back the view of what it gets, or null. Keeping two copies of the condition invites one of them to drift, and the waiting on closure relies on both answering alike. The stricter rule also applies to the profile and phone pages that the tests look up, which is right, because a user can only act on a page that is on screen.

The SMS step has the same fault in another form. The existing comment promises that a number texted twice yields its newest code, but the poll returns as soon as any matching record exists. Say `13800000001` already has one record with code 1111, and the page has just asked for another, 2222, which the server has not yet stored. The present lines find one record, reduce it to 1111 and return it. The promise only holds if the new record wins the race.

Counting the matching records just before the slider's result goes back to the host settles this, since that result is what makes the page ask for the SMS. In the example the count is 1, `skip` leaves nothing, and the poll goes on until 2222 appears. For a number that has never been texted the count is 0 and the outcome is what it is now. This rests on the server appending records rather than replacing them, which the present comment about the last matching record already presumes. Comparing code values instead would be weaker, because two codes may happen to be equal.

The last place is the end of the phone test. It asserts that the server's `mobile` is `13900000009`, saves the profile, waits for the success dialog and asserts the very same value again. If the save never reaches the server, the second assertion still holds, and only the dialog stands in the way. Whether `dialog` could pick up one left over from binding the number still has to be checked, so I do not want the proof to hang on it. Saving a new name and waiting until the server holds that name shows that the save arrived. Only then does the unchanged number say anything about the save not restoring the old one.

The dialog assertion stays, as does the final one on the number, so nothing becomes looser. The settings test opens its pages more often, which costs some time, but the settings fragment is still reused within the test. What the runs should pin down is that a page which ignores its back button, a switch that is not stored in one direction, and a profile save that is never sent each make the relevant test fail with a message that names the cause.

@@ -159,8 +159,12 @@
         assertEquals("13900000009", server.data().account(2001).get("mobile").getAsString());
         // Saving the profile afterwards must not put the old number back, which the last assertion
         // checks.
-        saveName(info.getView(), "李明");
+        saveName(info.getView(), "新名字");
         assertNotNull(dialog(app.getString(R.string.pad_update_succ)));
+        // The number was already right before this save, so the new name has to show that the save
+        // arrived.
+        assertNotNull("the profile was not saved", waitFor(() ->
+                "新名字".equals(server.data().account(2001).get("name").getAsString()) ? true : null));
         assertEquals("13900000009", server.data().account(2001).get("mobile").getAsString());
     }
 
@@ -179,26 +183,27 @@
     }
 
     /**
-     * Pad settings: eye protection switched on shows as on in the settings once its page is closed; background
-     * play switched on is on when the player page opens again.
+     * Pad settings: eye protection shows in the settings as its switch was left once its page is closed; background
+     * play is as it was left when the player page opens again. Each is switched on and then off, so a setting that
+     * is not kept fails one of the two rounds, whatever state it starts in.
      */
     @Test
     public void settings() {
-        View eye = settingsPage(R.id.rlEyes, PadEyeProtectFragment.class);
-        ((CompoundButton) eye.findViewById(R.id.switch_lightness)).setChecked(true);
-        // rlBack closes the page; the idle that follows lets the settings fragment refresh
-        // tvEyeState.
-        eye.findViewById(R.id.rlBack).performClick();
-        idle();
-        assertEquals(app.getString(R.string.general_open), text(settings.getView(), R.id.tvEyeState));
-        View player = settingsPage(R.id.rlPlayerSetting, PadPlayerSettingFragment.class);
-        ((CompoundButton) player.findViewById(R.id.switch_play_background)).setChecked(true);
-        player.findViewById(R.id.rlBack).performClick();
-        idle();
-        // The row is tapped again and the switch is read from the page found then, so the on state
-        // must outlast closing the page.
-        player = settingsPage(R.id.rlPlayerSetting, PadPlayerSettingFragment.class);
-        assertTrue(((CompoundButton) player.findViewById(R.id.switch_play_background)).isChecked());
+        for (boolean on : new boolean[] {true, false}) {
+            // Closing the page lets the settings fragment refresh tvEyeState.
+            leaveSwitch(R.id.rlEyes, PadEyeProtectFragment.class, R.id.switch_lightness, on);
+            assertEquals("eye protection shown as on", on,
+                    app.getString(R.string.general_open).equals(text(settings.getView(), R.id.tvEyeState)));
+        }
+        for (boolean on : new boolean[] {true, false}) {
+            leaveSwitch(R.id.rlPlayerSetting, PadPlayerSettingFragment.class, R.id.switch_play_background, on);
+            // The row is tapped again and the switch is read from the page shown then, so its state
+            // must outlast closing the page.
+            View player = settingsPage(R.id.rlPlayerSetting, PadPlayerSettingFragment.class);
+            assertEquals("background play on", on,
+                    ((CompoundButton) player.findViewById(R.id.switch_play_background)).isChecked());
+            closePage(player, PadPlayerSettingFragment.class);
+        }
     }
 
     /** The student's pad settings (opened once), then a row of it: the page that row opens. */
@@ -224,6 +229,24 @@
         View shown = waitFor(() -> view(settings.getChildFragmentManager(), page));
         assertNotNull("not shown: " + page.getSimpleName(), shown);
         return shown;
+    }
+
+    /** Opens the page of a settings row, leaves the switch on it on or off, and closes the page. */
+    private void leaveSwitch(int row, Class<? extends Fragment> page, int id, boolean on) {
+        View shown = settingsPage(row, page);
+        ((CompoundButton) shown.findViewById(id)).setChecked(on);
+        closePage(shown, page);
+    }
+
+    /**
+     * Taps rlBack and waits until no page of the type is shown, so that the next settingsPage call
+     * cannot be answered by the page just left.
+     */
+    private void closePage(View shown, Class<? extends Fragment> page) {
+        shown.findViewById(R.id.rlBack).performClick();
+        idle();
+        assertNotNull("still shown: " + page.getSimpleName(),
+                waitFor(() -> view(settings.getChildFragmentManager(), page) == null ? true : null));
     }
 
     /** The teacher logs out from the pad personal centre: the log-in screen opens and the server ended the session. */
@@ -308,24 +331,28 @@
         slider.getData("{\"ret\":0,\"ticket\":\"" + load.substring(load.indexOf('\'') + 1, load.lastIndexOf('\''))
                 + "\",\"randstr\":\"r-1\"}");
         idle();
+        // Counted before the page asks for the SMS, so that an older code is not taken for the
+        // answer.
+        long earlier = server.data().find("sms", m -> m.has("code") && m.get("phone").getAsString().equals(mobile))
+                .stream().count();
         // Hands the slider's result code and intent back to the host as the answer to its original
         // request, which makes the page ask for the SMS.
         shadowOf(host).receiveResult(ask.intent, shadowOf(slider).getResultCode(), shadowOf(slider).getResultIntent());
-        // reduce((a, b) -> b) keeps the last matching record, so a number texted twice yields its
-        // newest code.
+        // skip(earlier) leaves only records made since, and reduce((a, b) -> b) keeps the last of
+        // them, so a number texted twice yields its newest code.
         String code = waitFor(() -> server.data().find("sms", m -> m.has("code") && m.get("phone").getAsString().equals(mobile))
-                .stream().map(m -> m.get("code").getAsString()).reduce((a, b) -> b).orElse(null));
+                .stream().skip(earlier).map(m -> m.get("code").getAsString()).reduce((a, b) -> b).orElse(null));
         assertNotNull("no SMS to " + mobile, code);
         return code;
     }
 
     /**
-     * Returns the first fragment of the type that already has its view, or null so waitFor keeps
-     * polling.
+     * Returns the first fragment of the type whose view is on screen, or null so waitFor keeps
+     * polling. isShown also looks at the parents, so a page in a hidden container does not count.
      */
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            if (type.isInstance(f) && f.getView() != null && f.getView().isShown()) return type.cast(f);
         }
         return null;
     }
@@ -335,10 +362,8 @@
      * widgets.
      */
     private static View view(FragmentManager fm, Class<? extends Fragment> type) {
-        for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) return f.getView();
-        }
-        return null;
+        Fragment found = fragment(fm, type);
+        return found == null ? null : found.getView();
     }
 
     /**
